The firmware upgrade handshake on the home screen keeps no record of whether it is running. Any "device found in upgrade mode" broadcast starts the upgrade service, even when no upgrade was prepared (then with no firmware file) or when the service has already been started for this upgrade. A second download finishing while one handshake is pending sends the preparation command again and starts a second scan and timeout. Leaving the screen leaves the scan and its timeout running. The upgrade should start exactly once per prepared handshake, and a pending handshake should end cleanly when the screen goes away.

The home screen runs the upgrade in steps. When onDfnDownloaded is called and the Bluetooth connection is reported up, it writes the preparation byte 0xB1. It shows the checking dialog and posts an anonymous runnable that calls scanAndPairDfuMac a second later. That method starts the shared BleScanTool scan and posts mScanTimeOutRunnable for 15,000 ms. From there two things can happen. The ACTION_FOUND_DEVICE_DFU broadcast removes the timeout, stops the scan and calls runUpgradeTask(dfuPath). Or the timeout stops the scan, dismisses the dialog and shows the checksum failure toast.

Nothing in this sequence remembers which step it is on. The broadcast branch in mGeneralReceiver acts every time the action arrives. It removes a timeout that may not be posted, stops a scan this screen may not have started, and calls runUpgradeTask with whatever dfuPath holds. runUpgradeTask shows the upload window and starts the upgrade service. So an unexpected broadcast has visible effects. The BleScanTool instance is shared, so the broadcast can probably also be sent while the ordinary device scan from startScanDevice is running. When that happens before any firmware was downloaded, dfuPath is null, and the service is started with a null path. The broadcast can also arrive twice for one handshake, because the scanner may see the device more than once before stopScan takes effect. In that case the service is started twice and the upload window is shown twice.

The other end has the same gap. onDfnDownloaded assigns dfuPath before it checks the connection, and it never checks whether a handshake is already pending. If a second download finishes in the second before the device drops off into upgrade mode, 0xB1 is written again. Two delayed scans are posted, and two timeouts with them. Finally, onDestroy only dismisses the confirm dialog and unregisters the receiver. A pending scan keeps running after that, and the timeout later tries to dismiss a dialog and toast from a screen that no longer exists.

What is missing is a small piece of state for the handshake. I introduce dfuState with three values: idle, preparing (the second after 0xB1 is written) and scanning. onDfnDownloaded moves from idle to preparing. The delayed step moves from preparing to scanning. Starting the upgrade service, the timeout firing, or destruction returns it to idle. The found broadcast only acts in the scanning state, and onDfnDownloaded only acts in the idle state.

I drop the anonymous delayed runnable and turn it into a field, mDfuPrepareRunnable, so it can be cancelled. It checks that the state is still preparing before it scans. One helper, resetDfuHandshake, holds the teardown that is now scattered. It removes both runnables through removeCallback, the same way the broadcast branch already removes mScanTimeOutRunnable; that helper probably cancels whatever postDelayed queued. It stops the BleScanTool scan only when the state is scanning. Then it clears dfuPath and sets the state to idle. The broadcast branch, the timeout runnable and onDestroy all call it, so each way out of the handshake leaves the same state.

I considered a simpler guard: ignore the broadcast when dfuPath is null and clear dfuPath after starting the service. That covers the null-path and duplicate cases. It does not cover the second download, because dfuPath would simply be overwritten. It also gives no clean way to tell a handshake that is still in its preparation second from one that is scanning, which onDestroy needs in order to decide whether to stop the scan. An explicit state costs little and makes each transition readable where it happens.

I also considered keeping a fourth state for "uploading" until onDUFUploadDone. I decided against it. Nothing in this class reports a failed upload, so that state could stick forever and block every later upgrade. Once the service is started, the service owns the rest of the upgrade. The handshake state here only has to stop this screen from starting the service again, and returning to idle does that: a repeated broadcast then finds the state idle and is ignored.

One side effect comes from the connection check. After 0xB1, the device drops off Bluetooth to reboot into upgrade mode, and onDisconnected runs. I deliberately do not reset the handshake there. The disconnect is the expected step between preparing and finding the device, and resetting would break every upgrade.

The order of work in the successful path stays as it was: cancel the timeout, stop the scan, then run the upgrade. Because the helper clears dfuPath, the broadcast branch copies the path into a local first and passes that local to runUpgradeTask. The timeout path keeps its order too: stop the scan, dismiss the dialog, toast. When the timeout fires, the state is necessarily scanning. It is only ever posted from scanAndPairDfuMac, which sets that state first, and any earlier reset removes it. So the helper's conditional stop still runs exactly as the old unconditional one did.

onDfnDownloaded now only stores the path and changes state when the connection is up. Before, a download while disconnected stored the path and did nothing else. The stored value could only matter to a later broadcast, and that broadcast is now gated on the state, so nothing depended on the path being kept in that case. I add no new toast for the disconnected case; onDfnClick already tells the user the device is not connected, and a second message would duplicate it. A download that arrives while a handshake is pending is logged and dropped.

In onDestroy I call the helper and also dismiss the checking dialog, next to the existing confirm dialog dismissal. A pending handshake then ends with no queued runnable and no running scan. The broadcast receiver is still unregistered afterwards as before.

Three examples show the difference. First, say ACTION_FOUND_DEVICE_DFU arrives while no firmware has been downloaded. Today the upload window opens and the upgrade service starts with a null path. With the state in place, dfuState is idle, so the branch only logs and nothing starts. Second, say the broadcast arrives twice within one scan. Today the service is started twice and the upload window is shown twice. Now the first broadcast resets the state to idle and starts the service once, and the second is logged and ignored. Third, say onDfnDownloaded is called twice within the preparation second. Today 0xB1 is written twice and two scans with two 15-second timeouts are queued. Now the second call sees the preparing state and returns.

The class header comment describes the upgrade order. It stays true, but I add a sentence saying that only one handshake runs at a time and that unexpected found broadcasts are ignored. I also rewrite the comment in the broadcast branch, which assumed that onDfnDownloaded had stored the path and started the scan.

A test should cover the transitions. A download while connected should write 0xB1 once and enter preparing, and after the delay the state should be scanning. A found broadcast in scanning should start the service once with the stored path and return to idle. A found broadcast in idle or preparing should do nothing. A second download while preparing or scanning should write nothing. A timeout should return to idle and show the failure toast. Destroying the screen mid-scan should stop the scan and leave no timeout to fire later.

@@ -6,8 +6,10 @@
  * SmartBraUtil.makeConfigCmd, patches one byte and sends the whole buffer. Firmware upgrade
  * follows a fixed order: onDfnDownloaded writes the preparation byte, a scan starts a second
  * later, and either the FOUND_DEVICE_DFU broadcast starts the upgrade service or a 15-second
- * timeout gives up. After the upload, onDUFUploadDone either binds the device on the server or
- * asks for a GATT reconnect.
+ * timeout gives up. Only one such handshake runs at a time: a FOUND_DEVICE_DFU broadcast that
+ * arrives while no scan is waiting for it is ignored, and destroying the screen cancels a pending
+ * handshake. After the upload, onDUFUploadDone either binds the device on the server or asks for a
+ * GATT reconnect.
  */
 package com.elbelix.smartbra.activity;
 
@@ -355,12 +357,18 @@
                 }
                 refreshMyDevices();
             } else if ("com.smrtbr.broadcast.ACTION_FOUND_DEVICE_DFU".equals(action)) {
-                // The DFU device was found, so the 15-second scan timeout is cancelled and
-                // scanning stops before the upgrade starts with the path stored by
-                // onDfnDownloaded.
-                removeCallback(mScanTimeOutRunnable);
-                BleScanTool.getInstance().stopScan();
-                runUpgradeTask(dfuPath);
+                // Only a scan started by onDfnDownloaded may start the upgrade. The broadcast can
+                // also come from other scans or arrive again after the service has been started,
+                // and then no handshake is waiting for it.
+                if (dfuState == DFU_STATE_SCANNING) {
+                    // The 15-second scan timeout is cancelled and scanning stops before the
+                    // upgrade starts with the path stored by onDfnDownloaded.
+                    String path = dfuPath;
+                    resetDfuHandshake();
+                    runUpgradeTask(path);
+                } else {
+                    DebugLog.e("dfu device found without pending handshake, state: " + dfuState);
+                }
             } else if ("com.smrtbr.broadcast.ACTION_REFRESH_TABS".equals(action)) {
                 replaceUI();
             } else if ("com.smrtbr.broadcast.ACTION_MESSAGE_RALETIVE".equals(action)) {
@@ -552,6 +560,10 @@
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
+        // A pending handshake would otherwise keep scanning and later toast from a destroyed
+        // screen.
+        resetDfuHandshake();
+        dismissCheckLoadDialog();
         unregisterReceiver(mGeneralReceiver);
     }
 
@@ -756,25 +768,51 @@
         }
     }
 
+    private static final int DFU_STATE_IDLE = 0;
+    private static final int DFU_STATE_PREPARING = 1;
+    private static final int DFU_STATE_SCANNING = 2;
+
+    /**
+     * Firmware file of the handshake in progress. It is only meaningful while dfuState is not
+     * DFU_STATE_IDLE.
+     */
     private String dfuPath;
+    /**
+     * Where the upgrade handshake stands: idle, waiting the second after the preparation byte, or
+     * scanning for the device in upgrade mode. It returns to idle once the upgrade service is
+     * started, the scan times out or the screen is destroyed.
+     */
+    private int dfuState = DFU_STATE_IDLE;
 
     @Override
     public void onDfnDownloaded(String path) {
-        dfuPath = path;
+        // A second download while a handshake is pending would write the preparation byte again
+        // and queue a second scan and timeout, so it is dropped.
+        if (dfuState != DFU_STATE_IDLE) {
+            DebugLog.e("dfu handshake in progress, ignore path: " + path);
+            return;
+        }
         if (SmartBraApp.getApp().bleConnectState) {
+            dfuPath = path;
+            dfuState = DFU_STATE_PREPARING;
             writeCmd(new byte[]{(byte) 0xB1});//写DFU升级准备命令
             DebugLog.e("write dfu cmd: B1");
             showCheckLoadDialog(getResources().getString(R.string
                     .text_Checking_out));
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DebugLog.e("开始搜索要升级的设备...");
-                    scanAndPairDfuMac();
-                }
-            }, 1000);
-        }
-    }
+            postDelayed(mDfuPrepareRunnable, 1000);
+        }
+    }
+
+    private Runnable mDfuPrepareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dfuState != DFU_STATE_PREPARING) {
+                return;
+            }
+            DebugLog.e("开始搜索要升级的设备...");
+            scanAndPairDfuMac();
+        }
+    };
 
     /**
      * Closes the checking dialog, opens the upload window, and starts the upgrade service with the
@@ -792,14 +830,29 @@
     private void scanAndPairDfuMac() {
         // Either the FOUND_DEVICE_DFU broadcast removes the timeout or, after 15,000 ms,
         // mScanTimeOutRunnable stops the scan and reports failure.
+        dfuState = DFU_STATE_SCANNING;
         BleScanTool.getInstance().startScan();
         postDelayed(mScanTimeOutRunnable, 15000);
+    }
+
+    /**
+     * Ends the preparation and scan phase of the handshake: cancels the pending delayed steps,
+     * stops the scan this screen started and forgets the firmware path.
+     */
+    private void resetDfuHandshake() {
+        removeCallback(mDfuPrepareRunnable);
+        removeCallback(mScanTimeOutRunnable);
+        if (dfuState == DFU_STATE_SCANNING) {
+            BleScanTool.getInstance().stopScan();
+        }
+        dfuPath = null;
+        dfuState = DFU_STATE_IDLE;
     }
 
     private Runnable mScanTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            BleScanTool.getInstance().stopScan();
+            resetDfuHandshake();
             dismissCheckLoadDialog();
             toast(getResources().getString(R.string
                     .text_Search_timeout_checksum_failure));
